When the listener cannot be reached, the log shows the same text whether a list of supported exposure bias values or an error was being delivered. The failure is swallowed, so that entry is the only trace. It should say which result was lost and what it contained.

Both delivery methods catch RemoteException and pass the logger the identical string "MovieExposureBiasCompensationGet error". The exception goes along with it, but it describes the remote call, not what was being sent. The class comment says the caller never sees a delivery failure, so the log entry is the only evidence. As it stands, a reader can separate a lost success from a lost error only by digging through the stack trace, and cannot recover the payload at all.

I want to keep swallowing the exception. The callers that report FAILED_COMMUNICATION_TO_CAMERA or hand over the configurable values are written for methods that return normally, and rethrowing would change that for them. So only the text improves. I keep the existing wording as the prefix, so anyone searching for it still finds both cases, and I append the specifics. On the error path I log the repository type that was passed in, not the code given to onError: the code is a translation, so the type is the closer record of what the camera side reported. It is also already in scope in the catch block, whereas the code would have to be declared earlier.

Take a list of -3, 0 and 3 with a current value of 0. If onCompleted throws, today's message is just "MovieExposureBiasCompensationGet error"; the new one continues with ": could not deliver supported values [-3, 0, 3] with current value 0". For NOT_SUPPORT_ACTION failing in onError, today's message is the same bare text, while the new one ends in ": could not deliver error type NOT_SUPPORT_ACTION", assuming the type prints as its constant name.

Callers do pass an empty list together with a current value, and that prints as [], which usefully differs from a lost error. The text is built only inside the catch blocks, so successful deliveries do no extra work. A test should use a listener that throws RemoteException from each method, and check that nothing escapes and that the two messages differ and carry the values or the type. The class comment should also state what the entry now holds.

@@ -4,7 +4,8 @@
  * values widened into an int array. sendError translates a repository error type into the
  * listener's error code. In both paths a RemoteException from the listener is logged through
  * GetMovieExposureBiasCompensationTask's logger and swallowed, so the caller never sees a delivery
- * failure.
+ * failure. The logged message therefore says which result was lost: the supported values together
+ * with the current value, or the repository error type.
  */
 package solreza.backend;
 
@@ -35,7 +36,10 @@
             // The short argument is passed first, unchanged, ahead of the values array.
             providerHolder3.dataSource.listener.onCompleted(s, values);
         } catch (RemoteException e) {
-            GetMovieExposureBiasCompensationTask.logger.e(e, "MovieExposureBiasCompensationGet error");
+            // The caller is not told, so the message has to carry the result that was lost.
+            GetMovieExposureBiasCompensationTask.logger.e(e,
+                    "MovieExposureBiasCompensationGet error: could not deliver supported values "
+                            + list + " with current value " + s);
         }
     }
 
@@ -62,7 +66,11 @@
             }
             iCameraGetSupportedMovieExposureBiasCompensationListener.onError(cameraGetSupportedMovieExposureBiasCompensationErrorCode);
         } catch (RemoteException e) {
-            GetMovieExposureBiasCompensationTask.logger.e(e, "MovieExposureBiasCompensationGet error");
+            // The repository's type is logged rather than the translated code, because every type
+            // not listed above is translated to the same SYSTEM_ERROR.
+            GetMovieExposureBiasCompensationTask.logger.e(e,
+                    "MovieExposureBiasCompensationGet error: could not deliver error type "
+                            + movieExposureBiasCompensationRepository$ErrorType);
         }
     }
 }
